The Window tests repeat themselves in ways that make them harder to read and to adjust. Every game-playing test opens with the same first click at (4,4). The 10×10 board and the 15 bombs are typed into loops, label texts and edge checks. Two separate hand-written sleep loops poll with different intervals for the same five seconds. The "scan the whole board" and "check the square around a cell" logic is written out several times.

I want the suite restated so each of these facts and habits lives in one place. Every test must keep checking exactly what it checks today.

The test class drives a real Window by dispatching mouse releases. Over time each test has grown its own copy of the same small steps, so I want to gather those steps into shared pieces without changing what any test asserts.

The most visible repetition is the opening move. Six tests begin with release(4, 4, BUTTON1). That coordinate means something specific: the first click keeps bombs off row 4, column 4 and the 3×3 square around (4,4). The firstClick test spells this out against the literals 4, and the rightClick test later uses (4,4) again as "a cell the first click certainly revealed". I will name that cell START and give the opening move its own method, start(). Then the shared meaning is written once, and the bomb-placement assertion compares against START[0] and START[1] instead of bare fours.

The board size and bomb count are the second kind of repetition. The header comment says the helpers assume a 10×10 board with 15 bombs, and that assumption is scattered through the file:
- the loop bounds in find and around, and in the bomb count of the first-click test;
- the 100 in the component count;
- the "Flags: n/15" texts;
- the loop of 15 flags in the win test;
- the isBomb(0, 10) and isBomb(10, 9) edge probes.

I will introduce SIZE and BOMBS and express each of these through them. SIZE * SIZE is still 100 and "Flags: 0/" + BOMBS is still "Flags: 0/15", so every assertion compares against the same value as before. The edge probes become isBomb(0, SIZE) and isBomb(SIZE, SIZE - 1), which are the same coordinates (0,10) and (10,9). The header comment stays true as written.

The third repetition is the polling. release waits for the exit status with a loop of up to 100 sleeps of 50 ms. The first-click test waits for the timer label with a loop of up to 50 sleeps of 100 ms. Both cap the wait at five seconds, and both simply stop waiting and let the following assertion report the result. One helper, await, taking a BooleanSupplier, covers both: it polls every 50 ms up to 100 times.

For the timer this means finer polling with the same five-second ceiling. The timer wait can only end earlier than before, never later, and the assertNotEquals that follows is untouched. For the exit wait the behaviour is identical. The comment in release that spelled out "100 × 50 ms" moves to await's own javadoc, and the call site keeps a shorter note that it waits at most 5 s. The new BooleanSupplier import is the one library addition, and it comes from java.util.function like BiPredicate.

The fourth repetition is the board scan. find walks i and j over the board and returns the first cell that matches. The first-click test runs the same nested loop to count bombs and check each one. around builds its own list with explicit clipping against 0 and 10.

I will add cells, which returns every matching cell in row-by-row order, and build the other two on top of it. find becomes "the first of cells(p), or an AssertionError with the same message when the list is empty". around becomes cells of the predicate "within one row and one column of c".

The clipping in around now comes for free, because cells only visits coordinates on the board. The order is unchanged too: the old around looped k outer and l inner, which is the same row-by-row order cells produces. around({0,0}) still gives (0,0), (0,1), (1,0), (1,1), four cells. around({4,4}) still gives the nine cells from (3,3) to (5,5). So the comment's examples stay correct, and I reword it to say where the clipping now comes from.

One subtle difference is that find now evaluates its predicate on every cell rather than stopping at the first match. That is safe here. Every predicate passed to find only reads the arrays and labels: hiddenSafe, the bomb test, and the chord test's predicate, which calls around and hiddenSafe. None of them has side effects, and a hundred evaluations cost nothing. The returned cell is still the first in row-by-row order, so tests that depend on which cell find picks get the same cell on the same board.

With cells in place, the bomb-count part of the first-click test reads as one list. It asserts the placement rule for each bomb and then asserts that the list size equals BOMBS. I keep both halves of the placement condition. "Off row and column" does not imply "outside the square": (3,3) is off row 4 and column 4 but inside the square. Dropping either half would loosen the check.

Two more small helpers remove the remaining copies. bombsAround(c) counts bombs in around(c). The leftClick test uses it, and it keeps the same meaning, including the cell itself; for a hidden safe cell the cell contributes nothing anyway. assertRevealed(list) asserts that each listed cell is no longer sensitive. Before, both the first-click test and the empty-area branch of the leftClick test wrote that loop by hand.

The chord test's loop over bomb neighbours stays a plain for loop. It calls release, which throws a checked Exception, so it does not fit a stream, and there is no second copy of it to share.

To illustrate with values, consider the start test. Under the present lines it compares against the literal "Flags: 0/15" and the literal 100. Under the new lines it compares against "Flags: 0/" + BOMBS, which is "Flags: 0/15", and SIZE * SIZE, which is 100. Now take the rightClick test's final probe. Today it releases button 3 on (4,4) and asserts that w.flags[4][4] is false. After the change it releases on START and asserts that w.flags[START[0]][START[1]] is false, which is the same cell. The click count is untouched: the first click plus five releases still makes "Clicks: 6", and that comment stays correct because start() performs exactly one release.

In the win test, the comment reasons about a total of 16 flags and "these 15 flags". I rewrite it in terms of BOMBS + 1 and BOMBS so that it stays true together with the loop bound it describes.

The lose test and the chord test only change their first line to start(), so their assertions, messages and exit-status checks stay as they are.

Nothing outside this class uses these helpers, and Window's fields and methods are used exactly as before: bombs, sensitive, flags, blocks, the labels, getNumber and isBomb. After the change, each test's opening should read as "start the game, then exercise one rule", with the board's dimensions and the timing policy stated once at the top of the class.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,6 +32,12 @@
  * and sends mouse releases to its blocks, so the listener that genBlocks registers does the work.
  */
 public class WindowTest {
+
+	/** The board's side and bomb count that Window sets up; the helpers rest on them. */
+	static final int SIZE = 10;
+	static final int BOMBS = 15;
+	/** The first click of every game; bombs never land in its row, its column or its square. */
+	static final int[] START = { 4, 4 };
 
 	Window w;
 	/**
@@ -92,9 +99,8 @@
 				String message = (String) ((JOptionPane) ((JDialog) d).getContentPane().getComponent(0)).getMessage();
 				// Closing the modal lets the handler go on to its exit call.
 				SwingUtilities.invokeAndWait(d::dispose);
-				// Waits at most 100 × 50 ms = 5 s for that exit to be recorded.
-				for (int n = 0; exitStatus == null && n < 100; n++)
-					Thread.sleep(50);
+				// Waits at most 5 s for that exit to be recorded.
+				await(() -> exitStatus != null);
 				return message;
 			}
 		return null;
@@ -104,28 +110,57 @@
 		return release(c[0], c[1], button);
 	}
 
-	/**
-	 * Scans row by row and returns the first match; the AssertionError fails the test when no cell
-	 * qualifies.
+	/** Makes the first click at START, which places the bombs and opens the area around it. */
+	void start() throws Exception {
+		release(START, BUTTON1);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 100 × 50 ms = 5 s until the condition holds, and returns either
+	 * way so that the caller's assertion reports the outcome.
+	 */
+	void await(BooleanSupplier done) throws InterruptedException {
+		for (int n = 0; !done.getAsBoolean() && n < 100; n++)
+			Thread.sleep(50);
+	}
+
+	/** Every cell of the board for which the predicate holds, row by row. */
+	List<int[]> cells(BiPredicate<Integer, Integer> p) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int i = 0; i < SIZE; i++)
+			for (int j = 0; j < SIZE; j++)
+				if (p.test(i, j))
+					cells.add(new int[] { i, j });
+		return cells;
+	}
+
+	/**
+	 * Returns the first match of the row-by-row scan; the AssertionError fails the test when no
+	 * cell qualifies.
 	 */
 	int[] find(BiPredicate<Integer, Integer> p) {
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				if (p.test(i, j))
-					return new int[] { i, j };
-		throw new AssertionError("no such cell on this board");
+		List<int[]> matches = cells(p);
+		if (matches.isEmpty())
+			throw new AssertionError("no such cell on this board");
+		return matches.get(0);
 	}
 
 	/** The cell and its neighbours on the board. */
 	List<int[]> around(int[] c) {
-		// Includes the cell itself and clips at the edges, so {0,0} gives 4 cells and {4,4} gives
-		// 9.
-		List<int[]> cells = new ArrayList<int[]>();
-		for (int k = c[0] - 1; k <= c[0] + 1; k++)
-			for (int l = c[1] - 1; l <= c[1] + 1; l++)
-				if (k >= 0 && l >= 0 && k < 10 && l < 10)
-					cells.add(new int[] { k, l });
-		return cells;
+		// Includes the cell itself and clips at the edges, since cells only scans the board, so
+		// {0,0} gives 4 cells and {4,4} gives 9.
+		return cells((k, l) -> Math.abs(k - c[0]) <= 1 && Math.abs(l - c[1]) <= 1);
+	}
+
+	/** How many bombs lie in the square around the cell, the cell itself included. */
+	long bombsAround(int[] c) {
+		return around(c).stream().filter(n -> w.bombs[n[0]][n[1]]).count();
+	}
+
+	/** Fails unless every given cell has been revealed. */
+	void assertRevealed(List<int[]> cells) {
+		for (int[] n : cells)
+			assertFalse(w.sensitive[n[0]][n[1]]);
 	}
 
 	boolean hiddenSafe(int i, int j) {
@@ -135,71 +170,64 @@
 
 	@Test
 	public void startShowsEmptyBoardAndLabels() {
-		assertEquals(100, w.blocksPanel.getComponentCount());
+		assertEquals(SIZE * SIZE, w.blocksPanel.getComponentCount());
 		assertEquals("Clicks: 0", w.lblClicks.getText());
-		assertEquals("Flags: 0/15", w.lblFlags.getText());
+		assertEquals("Flags: 0/" + BOMBS, w.lblFlags.getText());
 		assertEquals("Time: 0", w.lblTimer.getText());
 	}
 
 	@Test
 	public void firstClickPlacesBombsAwayAndStartsTimer() throws Exception {
-		release(4, 4, BUTTON1);
-		int bombs = 0;
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				if (w.bombs[i][j]) {
-					bombs++;
-					// Bombs must be off row 4 and column 4, as well as outside the 3×3 square
-					// around (4,4).
-					assertTrue(i != 4 && j != 4 && (Math.abs(i - 4) > 1 || Math.abs(j - 4) > 1));
-				}
-		assertEquals(15, bombs);
-		for (int[] n : around(new int[] { 4, 4 }))
-			assertFalse(w.sensitive[n[0]][n[1]]);
+		start();
+		List<int[]> bombs = cells((i, j) -> w.bombs[i][j]);
+		for (int[] b : bombs)
+			// Bombs must be off START's row and column, as well as outside the 3×3 square around
+			// it.
+			assertTrue(b[0] != START[0] && b[1] != START[1]
+					&& (Math.abs(b[0] - START[0]) > 1 || Math.abs(b[1] - START[1]) > 1));
+		assertEquals(BOMBS, bombs.size());
+		assertRevealed(around(START));
 		assertEquals("Clicks: 1", w.lblClicks.getText());
-		// Polls for up to 50 × 100 ms = 5 s for the label to leave zero.
-		for (int n = 0; w.lblTimer.getText().equals("Time: 0") && n < 50; n++)
-			Thread.sleep(100);
+		await(() -> !w.lblTimer.getText().equals("Time: 0"));
 		assertNotEquals("Time: 0", w.lblTimer.getText());
 	}
 
 	@Test
 	public void leftClickShowsCountOrOpensEmptyArea() throws Exception {
-		release(4, 4, BUTTON1);
+		start();
 		int[] c = find(this::hiddenSafe);
 		assertNull(release(c, BUTTON1));
-		long count = around(c).stream().filter(n -> w.bombs[n[0]][n[1]]).count();
+		long count = bombsAround(c);
 		assertFalse(w.sensitive[c[0]][c[1]]);
 		// A cell with no bombs around it shows empty text, not "0".
 		assertEquals(count == 0 ? "" : String.valueOf(count), w.blocks[c[0]][c[1]].getText());
 		if (count == 0)
-			for (int[] n : around(c))
-				assertFalse(w.sensitive[n[0]][n[1]]);
+			assertRevealed(around(c));
 	}
 
 	@Test
 	public void rightClickTogglesFlagOnHiddenCellsOnly() throws Exception {
-		release(4, 4, BUTTON1);
+		start();
 		int[] c = find(this::hiddenSafe);
 		Block b = w.blocks[c[0]][c[1]];
 		release(c, BUTTON3);
 		assertEquals("F", b.getText());
 		assertEquals(Color.red, b.getBackground());
-		assertEquals("Flags: 1/15", w.lblFlags.getText());
+		assertEquals("Flags: 1/" + BOMBS, w.lblFlags.getText());
 		release(c, BUTTON3);
 		assertEquals("", b.getText());
 		assertEquals(Color.white, b.getBackground());
 		assertEquals(Color.black, b.getForeground());
-		assertEquals("Flags: 0/15", w.lblFlags.getText());
+		assertEquals("Flags: 0/" + BOMBS, w.lblFlags.getText());
 
 		// A left click on a flag and a right click on a revealed cell change nothing.
 		release(c, BUTTON3);
 		release(c, BUTTON1);
 		assertEquals("F", b.getText());
 		assertTrue(w.sensitive[c[0]][c[1]]);
-		release(4, 4, BUTTON3);
-		assertFalse(w.flags[4][4]);
-		assertEquals("Flags: 1/15", w.lblFlags.getText());
+		release(START, BUTTON3);
+		assertFalse(w.flags[START[0]][START[1]]);
+		assertEquals("Flags: 1/" + BOMBS, w.lblFlags.getText());
 		// Six releases counted (1 first click + 5 after it), including the two that changed
 		// nothing.
 		assertEquals("Clicks: 6", w.lblClicks.getText());
@@ -207,7 +235,7 @@
 
 	@Test
 	public void leftClickOnNumberWithMatchingFlagsOpensNeighbours() throws Exception {
-		release(4, 4, BUTTON1);
+		start();
 		// A revealed numbered cell with at least one hidden safe neighbour, so the chord has
 		// something to open.
 		int[] c = find((i, j) -> !w.sensitive[i][j] && !w.blocks[i][j].getText().isEmpty()
@@ -222,7 +250,7 @@
 
 	@Test
 	public void leftClickOnBombLosesAndExits() throws Exception {
-		release(4, 4, BUTTON1);
+		start();
 		int[] c = find((i, j) -> w.bombs[i][j]);
 		assertEquals("Next time, mate!", release(c, BUTTON1));
 		assertEquals(Color.black, w.blocks[c[0]][c[1]].getBackground());
@@ -231,12 +259,13 @@
 
 	@Test
 	public void flaggingEveryBombWinsAndExits() throws Exception {
-		release(4, 4, BUTTON1);
+		start();
 		// A flag on a safe cell blocks the win until it is taken off.
 		int[] extra = find(this::hiddenSafe);
 		release(extra, BUTTON3);
-		// With the extra flag the total reaches 16, so none of these 15 flags ends the game.
-		for (int n = 0; n < 15; n++)
+		// With the extra flag the total reaches BOMBS + 1, so none of these BOMBS flags ends the
+		// game.
+		for (int n = 0; n < BOMBS; n++)
 			assertNull(release(find((i, j) -> w.bombs[i][j] && !w.flags[i][j]), BUTTON3));
 		// Removing the extra flag leaves exactly the bombs flagged, which triggers the win.
 		assertEquals("Congrat! You're the man!", release(extra, BUTTON3));
@@ -251,7 +280,7 @@
 		w.bombs[0][2] = true;
 		assertEquals(2, w.getNumber(0, 0));
 		assertFalse(w.isBomb(-1, 0));
-		assertFalse(w.isBomb(0, 10));
-		assertFalse(w.isBomb(10, 9));
+		assertFalse(w.isBomb(0, SIZE));
+		assertFalse(w.isBomb(SIZE, SIZE - 1));
 	}
 }
